When a report is sent with a missing body, a missing address or a malformed address, the offending field gets a red title and a red border. That marking then stays however the user fixes the field, and goes away only on the next tap of the send button. A user who has already corrected the field still sees it marked as wrong, which is confusing.

The marking should clear as soon as the field's content would pass the same check the send button applies. Fields that are not flagged, and everything else about validation and sending, should stay as they are.

Today the only code that touches the field styling is the click listener on send_report. Each branch of its validation chain sets the title colours and frame backgrounds directly. The empty-body branch turns report_title red and gives report_frame the red border (the greyhound variant when Utils.isGreyhound says so), after resetting email_title and email_frame to black and the default border. The two address branches do the mirror image. The success branch resets all four views. Nothing runs between taps, so a flagged field keeps its look until the user presses send again.

That is the gap. Suppose someone taps send with an empty body. The report title goes red and focus moves into emailBody, inviting them to type. They type "wifi drops every hour", and the title and frame stay red. The screen still says the field is wrong although it no longer is. The address has the same problem: an address flagged as invalid stays red after it has been corrected.

What I want is for the marking to follow the content. A flag should disappear at the moment the field would pass the check that raised it, not at an arbitrary moment. On Android the natural hook is a TextWatcher on each EditText. afterTextChanged is enough; the other two callbacks stay empty. The listeners go on emailBody and clientAddress right after the views are looked up in onCreateView, next to where the views are bound. That needs imports for android.text.Editable and android.text.TextWatcher.

The watcher needs to know whether its field is currently flagged. Otherwise every keystroke would call setBackground and setTextColor on a field that is already default, and a watcher that reset styling unconditionally would also hide the relationship between the two fields. I am adding two booleans, reportFlagged and emailFlagged. They are true while the corresponding field shows the red title and border.

Keeping those booleans correct is the reason I route every styling change through four small methods instead of the inline setTextColor and setBackground pairs. flagReportField(isGreyhound) and flagEmailField(isGreyhound) set the red colour, choose greyhound_panel_border_red or default_panel_border_red, and set the flag. clearReportField() and clearEmailField() restore R.color.black and default_panel_border and clear the flag. If I left the inline pairs in the click listener and only added the booleans beside them, it would be easy for one branch to change the look without the flag, and the watcher would then act on stale state.

So the click branches keep their structure and order but call the helpers. The empty-body branch clears the email field, shows toast_mandatory_report, flags the report field and requests focus on emailBody. The empty-address and invalid-address branches clear the report field, show their toast, flag the email field and request focus on clientAddress. The success branch clears both fields before building the Mail. The visible result of each tap is the same colours and drawables as before, in the same order relative to showToast. The comment about resetting the other field first still describes what happens.

What "passes the check" means differs per field, and I want each watcher to use exactly the test the send button uses. For the body that is a trimmed text that is not empty, so the report watcher clears its flag only when s.toString().trim() is not "". Typing a few spaces into a flagged body leaves it red, which is right, because a tap would flag it again. For the address the button flags both the empty and the malformed case. The watcher clears emailFlagged only when Patterns.EMAIL_ADDRESS matches the trimmed text, the same expression the third branch negates. A half-typed address therefore stays red until it becomes well-formed.

Here are two examples. Under the present lines, a tap with an empty body followed by typing "x" leaves report_title red and report_frame on the red border. With the new lines, afterTextChanged sees reportFlagged true and a non-blank trimmed text, so it calls clearReportField(). The title turns black, the border goes back to default_panel_border and the flag becomes false. For the address, take a tap with a user name and an @ but no host. Today the field is flagged and stays flagged whatever follows. With the watcher, adding a host without a dot still fails the EMAIL_ADDRESS pattern, which requires at least one dotted host segment, so it stays red. It clears on the keystroke that completes a dotted host.

I considered clearing a flag on any edit at all, which is the simplest rule. It would drop the red border on the first keystroke into a malformed address even though the address is still wrong, and the user would learn of it again only on the next tap. Tying the clearing to the real check keeps the red meaning "this would be rejected". I also considered live validation that turns fields red while typing, even when no send was attempted. That would change when users first see errors, and the task only asks to withdraw a flag once it is resolved. The watchers therefore never flag anything; only the send button does.

One case needs care. The fragment instance, with its booleans, can outlive its view. onCreateView inflates fresh views with default styling, so a flag left true from an earlier view would be wrong. I reset both booleans to false in onCreateView before registering the watchers. This also makes text restored into the EditTexts after onCreateView harmless: the watchers fire, see no flag and do nothing, instead of styling views that were never marked.

The toast is left alone. Clearing a flag does not cancel the shared Toast. The message fades out on its own, and cancelling it while the user types would be more intrusive than useful. Nothing about the Mail changes either: destination, sender, subject and body are built from the same expressions as before, and the analytics event is still sent on every tap before validation.

The watchers run on the UI thread because text changes come from the EditText itself. They touch the same views the click listener touches, so no posting through runOnUiThread is needed the way showToast needs it. The helpers are private and called only from the listener and the watchers. The fragment is still created through its no-argument constructor from the page adapter, and no public surface changes.

A test should pin down these behaviours. After a tap with an empty body, setting the body to a non-blank string turns report_title black and restores the default frame, while setting it to only spaces leaves it red. After a tap with a malformed address, a still-malformed edit keeps email_title red and a well-formed one turns it black. Editing an unflagged field changes nothing. A successful send leaves both fields default with both flags false, and typing into the body after that does not alter the email field's styling.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     private FrameLayout email_frame;
     private EasyTracker mEasyTracker;
     private Button send_report;
+    /**
+     * Whether the report or the email field currently shows the red title and border. Typing a
+     * value that would pass the send check clears the flag without another tap on send.
+     */
+    private boolean reportFlagged;
+    private boolean emailFlagged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,50 @@
         report_frame =(FrameLayout) myFragmentView.findViewById(R.id.body_frame);
         email_frame =(FrameLayout) myFragmentView.findViewById(R.id.email_frame);
         
+        // A freshly inflated view starts with default styling, so neither field is flagged yet.
+        reportFlagged = false;
+        emailFlagged = false;
+
+        // Once a flagged report holds text that would pass the send check, its red flag goes
+        // away straight away instead of waiting for the next tap on send.
+        emailBody.addTextChangedListener(new TextWatcher() {
+
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (reportFlagged && !s.toString().trim().equals("")) {
+        			clearReportField();
+        		}
+        	}
+        });
+
+        // The address flag stays until the text is a valid address, the same test the send
+        // button applies, so a half-typed address keeps its red border.
+        clientAddress.addTextChangedListener(new TextWatcher() {
+
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (emailFlagged && Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()) {
+        			clearEmailField();
+        		}
+        	}
+        });
+        
         // Send report
         send_report.setOnClickListener(new View.OnClickListener() {
 
@@ -107,36 +159,30 @@
             	if (emailBody.getEditableText().toString().trim().equals("")){
             		
             		// body mandatory
-        			email_title.setTextColor(mResources.getColor(R.color.black));
                  	// The other field is reset first, so an address flagged on an earlier tap goes
                  	// back to normal.
-                 	email_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
+                 	clearEmailField();
 
                  	showToast(mResources.getString(R.string.toast_mandatory_report));
-                 	report_title.setTextColor(mResources.getColor(R.color.red));
-                 	report_frame.setBackground(mResources.getDrawable(isGreyhound ? R.drawable.greyhound_panel_border_red : R.drawable.default_panel_border_red));
+                 	flagReportField(isGreyhound);
                  	// Focus moves to the offending field so the user can type straight away.
                  	emailBody.requestFocus();
 
             	} else if (clientAddress.getEditableText().toString().trim().equals("")) {
             		
                 	// address mandatory
-        			report_title.setTextColor(mResources.getColor(R.color.black));
-                 	report_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
+        			clearReportField();
 
                  	showToast(mResources.getString(R.string.toast_mandatory_email));
-                 	email_title.setTextColor(mResources.getColor(R.color.red));
-                 	email_frame.setBackground(mResources.getDrawable(isGreyhound ? R.drawable.greyhound_panel_border_red : R.drawable.default_panel_border_red));
+                 	flagEmailField(isGreyhound);
                  	clientAddress.requestFocus();
             		
             	} else if (!Patterns.EMAIL_ADDRESS.matcher(clientAddress.getEditableText().toString().trim()).matches()) { 
                 	// valid email?
-        			report_title.setTextColor(mResources.getColor(R.color.black));
-                 	report_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
+        			clearReportField();
     			
             		showToast(mResources.getString(R.string.toast_invalid_email));
-                 	email_title.setTextColor(mResources.getColor(R.color.red));
-                 	email_frame.setBackground(mResources.getDrawable(isGreyhound ? R.drawable.greyhound_panel_border_red : R.drawable.default_panel_border_red));
+                 	flagEmailField(isGreyhound);
                  	clientAddress.requestFocus();
 
             	// all fine, lets send the email now
@@ -151,10 +197,8 @@
             		send_report.setClickable(false);
             		
             	    // change the background of both fields back to default
-                 	report_title.setTextColor(mResources.getColor(R.color.black));
-                 	report_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
-                 	email_title.setTextColor(mResources.getColor(R.color.black));
-                 	email_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
+                 	clearReportField();
+                 	clearEmailField();
                  	
                  	// generate the mail (final one)
                      String MAIL_DESTINATION[] = {"support@vendor.example"};
@@ -198,6 +242,44 @@
     }
 
 	/**
+	 * Turns the report title red and gives its frame the red border, the greyhound variant when
+	 * needed, and remembers that the report field is flagged.
+	 */
+	private void flagReportField(boolean isGreyhound) {
+		reportFlagged = true;
+		report_title.setTextColor(mResources.getColor(R.color.red));
+		report_frame.setBackground(mResources.getDrawable(isGreyhound ? R.drawable.greyhound_panel_border_red : R.drawable.default_panel_border_red));
+	}
+
+	/**
+	 * Restores the default title colour and border of the report field and drops its flag.
+	 */
+	private void clearReportField() {
+		reportFlagged = false;
+		report_title.setTextColor(mResources.getColor(R.color.black));
+		report_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
+	}
+
+	/**
+	 * Turns the email title red and gives its frame the red border, the greyhound variant when
+	 * needed, and remembers that the email field is flagged.
+	 */
+	private void flagEmailField(boolean isGreyhound) {
+		emailFlagged = true;
+		email_title.setTextColor(mResources.getColor(R.color.red));
+		email_frame.setBackground(mResources.getDrawable(isGreyhound ? R.drawable.greyhound_panel_border_red : R.drawable.default_panel_border_red));
+	}
+
+	/**
+	 * Restores the default title colour and border of the email field and drops its flag.
+	 */
+	private void clearEmailField() {
+		emailFlagged = false;
+		email_title.setTextColor(mResources.getColor(R.color.black));
+		email_frame.setBackground(mResources.getDrawable(R.drawable.default_panel_border));
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from any thread; the shared Toast must already
 	 * exist, which onCreateView ensures.
 	 */
